When sending feedback fails with anything other than an I/O error, the send dialog gets stuck or the app goes down. The spinner stays visible and the submit button stays disabled, and the exception escapes the background thread. Failures in the background fetch of reasons or tips disappear without a trace. A malformed stored install id can crash the submit tap itself.

Every failure while sending should put the dialog back into a state where the user can retry, with the usual failure toast, and the failure should be logged with context. Nobody should have to work it out from a frozen screen.

Today `submit` disables the button and shows `animView` on the main thread. It then runs `HttpUtils.feedback` on the shared cached pool. Only `IOException` is caught, and it is handled with `printStackTrace` and by setting `sent` to false. The post back to the main thread comes after the try/catch. That post is what hides the spinner, re-enables the button and shows the toast. So the UI is only restored when the call returns normally or throws an `IOException`.

Any `RuntimeException` from the request path skips the post entirely. That could be a parsing problem, an `IllegalStateException` from the client, or anything else unchecked. The button stays disabled and the spinner keeps turning. Because the task goes through `execute` rather than `submit`, the exception also reaches the pool thread's uncaught handler, and on Android the default handler ends the process. One unexpected response can therefore take the host app down from inside a feedback dialog.

Here is a concrete case. Say `HttpUtils.feedback` throws an `IllegalStateException`. With the present lines nothing is posted, `animView` stays `VISIBLE`, the button stays disabled, and the thread dies with the exception. With the new lines the exception is caught and logged with `Log.e`. A `finally` block posts the completion with `success` false. The spinner goes to `GONE`, the button is enabled again, `R.string.feedback_failed` is toasted, and the draft in `FeedbackInstance` stays untouched so the user can retry. If the call simply returns false, the path is the same as before, apart from a warning in the log.

I put the post in `finally` rather than adding a third catch block that duplicates the post. With `finally`, the UI is restored even for an `Error`, which then still propagates as it does today. I don't want to swallow `Error`s. Their outcome stays the same, but the user no longer sees a frozen dialog while it happens. The `sent` variable is reassigned inside the try, so I copy it into a final `success` before building the lambda, exactly as the current code does.

The main-thread half of `submit` moves into a private method, `finishSubmit`. This keeps the background lambda short enough to read now that it has three outcomes. The restore order is unchanged: hide the spinner, re-enable the button, toast, return on failure, then drop the draft only if it is still the current content, and run `onDone`. The toast texts and the draft handling stay exactly as they are.

There is one more crash point in that main-thread half. `onDone` is `this::dismiss` for the main dialog and probably a dismissal for the in-app one too. That probably ends up in `Dialog.dismiss`, which throws `IllegalArgumentException` when the window is no longer attached, for instance when the activity finished while the request was in flight. The request has already succeeded by then, the toast has shown and the draft is cleared. So the right response is to log and carry on rather than crash. I catch only `IllegalArgumentException` there. A broader catch would hide real bugs in the callers' completion code.

The log output replaces `printStackTrace`. I add a single `TAG` for the class and use `android.util.Log`, which is the platform logger and needs one new import. I use a warning for I/O failures and false results, since those are expected in the field, and an error for unexpected runtime exceptions. The messages say what was being attempted, so a log line on its own is enough to tell a network failure from a code failure.

`Scheduler.submit` has the opposite problem to `execute`. Exceptions inside a `Future` are captured and never looked at, because the only thing anyone does with `requestSubmit` is cancel it. A failing `requestOnlineConfigures` or tips fetch therefore vanishes. I wrap the task so that a `RuntimeException` is logged and then rethrown. The `Future` still completes exceptionally as before, so nothing changes for anyone who might call `get`.

The wrapper has one case to think about. `destroyRequestSubmit` calls `cancel(true)`, which interrupts the worker. The fetch may then fail with some wrapped interruption. That is an intended cancellation, not an error worth a warning, so when the current thread is interrupted I rethrow without logging.

`identifier` runs on the main thread before the button is disabled. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, for example an integer written by an older build or another library sharing the file name. Today that crashes the tap. For a second example, with `identifier` stored as an `Integer`, the present lines throw. The new lines log a warning, treat the id as missing, generate a new UUID and overwrite the key. `putString` replaces the value whatever its previous type. A string id that is already stored is read and returned exactly as before, so the value sent to the server and the stored format do not change for normal installs.

I considered making `Scheduler.execute` itself swallow exceptions for every task. But `execute` is shared, and a blanket catch there would hide failures from code that might want them to surface. The submit lambda is the place that knows what a failure means for the UI, so it handles it there. Changing the toast to show exception messages was also an option. Raw exception text is not something to put in front of users, and there are only the two existing strings, so the toast stays as it is and the detail goes to the log.

A test should make `HttpUtils.feedback` throw a runtime exception and check four things: after the main looper drains, `animView` is `GONE`, the button is enabled, the current content is still set, and `onDone` never ran. A second test stores a non-string under `identifier` and checks that `submit` completes and a new string is stored. A third cancels a `Scheduler.submit` future whose task throws after interruption and checks that nothing is logged as a failure, while an uninterrupted failure is logged and still surfaces from `get` as an `ExecutionException`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 /** What the controllers of one feedback share: content, threads, bitmap cache and HTTP client. */
 final class FeedbackShared {
+    private static final String TAG = "Feedback";
+
     /** Background work (requests, image loading) and posts back to the main thread. */
     static final class Scheduler {
         private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
@@ -34,8 +37,18 @@
             POOL.execute(task);
         }
 
+        /** Failures are logged (unless the task was cancelled) and still complete the Future exceptionally. */
         Future<?> submit(Runnable task) {
-            return POOL.submit(task);
+            return POOL.submit(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (!Thread.currentThread().isInterrupted()) {
+                        Log.w(TAG, "Background request failed", e);
+                    }
+                    throw e;
+                }
+            });
         }
 
         void postMainThread(Runnable task) {
@@ -82,7 +95,8 @@
 
     /**
      * Sends the content in the background while animView shows and button is disabled. On success
-     * the draft is dropped and onDone runs; on failure the user can try again.
+     * the draft is dropped and onDone runs; on any failure, including unexpected errors, button and
+     * animView are restored and the user can try again.
      */
     void submit(View button, View animView, Runnable onDone, boolean saveParam) {
         final Context context = button.getContext();
@@ -90,33 +104,50 @@
         button.setEnabled(false);
         animView.setVisibility(View.VISIBLE);
         scheduler.execute(() -> {
-            boolean sent;
+            boolean sent = false;
             try {
                 sent = HttpUtils.feedback(client, feedbackContent, saveParam, identifier);
+                if (!sent) Log.w(TAG, "Feedback request reported failure");
             } catch (IOException e) {
-                e.printStackTrace();
-                sent = false;
+                Log.w(TAG, "Feedback could not be sent", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error while sending feedback", e);
+            } finally {
+                final boolean success = sent;
+                scheduler.postMainThread(() -> finishSubmit(context, button, animView, onDone, success));
             }
-            final boolean success = sent;
-            scheduler.postMainThread(() -> {
-                animView.setVisibility(View.GONE);
-                button.setEnabled(true);
-                Toast.makeText(context, success ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
-                if (!success) return;
-                final FeedbackInstance inst = FeedbackInstance.getInst();
-                if (inst.currentContent() == feedbackContent) {
-                    inst.setCurrentContent(null);
-                    inst.customFeedbackContact = null;
-                }
-                onDone.run();
-            });
         });
+    }
+
+    /** Main thread: restores the UI after a send and, on success, drops the draft and runs onDone. */
+    private void finishSubmit(Context context, View button, View animView, Runnable onDone, boolean success) {
+        animView.setVisibility(View.GONE);
+        button.setEnabled(true);
+        Toast.makeText(context, success ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+        if (!success) return;
+        final FeedbackInstance inst = FeedbackInstance.getInst();
+        if (inst.currentContent() == feedbackContent) {
+            inst.setCurrentContent(null);
+            inst.customFeedbackContact = null;
+        }
+        try {
+            onDone.run();
+        } catch (IllegalArgumentException e) {
+            // The window may already be gone, e.g. the activity finished while sending.
+            Log.w(TAG, "Could not finish after sending feedback", e);
+        }
     }
 
     /** One id per install, set as a user property and sent with each feedback. */
     private static String identifier(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("ixtafen_feedback", Context.MODE_PRIVATE);
-        String identifier = prefs.getString("identifier", null);
+        String identifier;
+        try {
+            identifier = prefs.getString("identifier", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored identifier is not a string, generating a new one", e);
+            identifier = null;
+        }
         if (identifier == null) {
             identifier = UUID.randomUUID().toString();
             prefs.edit().putString("identifier", identifier).apply();
